The broadcast tests only ever send one shop broadcast to a freshly signed-on device. Nothing checks what happens when broadcasts follow each other, which is how they arrive in the field. A shop can be configured a second time with another merchant id, and a device that was reset is normally configured again afterwards. We want cases that pin down both sequences: the later configuration decides the stored merchant and the next login, and a configuration after a reset gives the device a merchant again. Adding these cases should not mean copying the broadcast action strings into yet more places.

Today the file has four cases. One is the boot case. Three send a shop broadcast, and each does it the same way: it calls `app.sendBroadcast` with a new `Intent` built from a literal action string, adds the `"merchant_id"` extra for the configuration broadcast, and then calls `idle()` so the receiver runs before anything is asserted. The two configuration cases each spell out `"com.bradetor.lep.conf_broadcast"` and `"merchant_id"`. The reset case spells out `"com.bradetor.lep.reset_broadcast"`.

Each of these cases starts from a clean signed-on or opened state and sends exactly one shop broadcast. That covers what a single broadcast stores. It does not cover the realistic sequences. One is a shop that is reconfigured, where the second merchant id has to replace the first. The other is a shop that is reset and then configured again, where the merchant cleared by the reset has to come back. The reset case stops at `assertNull` on the merchant id and `assertFalse` on the order. Nothing shows that the device can leave that empty state through the same configuration broadcast.

The wanted change is two new cases for those sequences. Writing them with the current inline pattern would repeat the action strings and the send-then-idle pair four more times. So I also want the broadcasts sent through two small private helpers. One sends the configuration broadcast with a given merchant id. The other sends the reset broadcast. Both call `idle()` so the receiver has run when they return. The action strings and the extra name become constants at the top of the class. The receivers listen for exactly these strings, and naming them once keeps every case honest about sending the same intent.

The existing cases switch to the helpers with no change in meaning. `shopConfigurationBroadcastSetsTheMerchantTheDeviceLogsInWith` still sends the configuration action with `"merchant_id"` set to `"1002"` and still idles before its assertions. The centralised case still sends `"9999991"`. The reset case still sends the bare reset action after the poll ack. Each assertion stays as it is. Only the two-line send-and-idle sequence becomes one helper call.

I considered a single generic helper that takes an action and an optional extra. It would leave the action strings at the call sites, which is the repetition I want to avoid. It would also force a nullable merchant id through the reset path. Two helpers named after what the shop side does read better in the cases and match how the tests already talk about them: "shop configuration" and "shop reset".

The first new case is `laterShopConfigurationReplacesTheEarlierMerchant`. After `signedOn()` it sends the configuration broadcast with `"1002"` and then with `"1003"`. Under one broadcast the existing case shows that `getDeviceConfiguration().getMerchantId()` returns the sent id. Under two, the device configuration should end up holding `"1003"`, not `"1002"`. The case also checks two more things that the single-broadcast case checks. Centralised reception stays off, because `"1003"`, like `"1002"`, is an ordinary id. And the next login, started by `start(MainActivity.class)` and awaited with `isLoggedIn(MERCHANT)`, carries `"1003"` in its `MerchantCode` session field. That last check matters because a stale merchant could survive in a cached login body even if the stored configuration were right. Checking what the server receives covers the path end to end, the same way the existing case does.

The second new case is `shopConfigurationAfterResetSetsTheMerchantAgain`. After `signedOn()` it sends the reset broadcast and asserts that the merchant id is null. This repeats the existing reset case's check, so the case fails at the right place if the reset did nothing. It then sends the configuration broadcast with `"1002"` and asserts that the stored merchant id is `"1002"`. In values: after the reset the stored id is `null`, and after the configuration it is `"1002"`.

I keep this second case deliberately narrow. A reset probably clears more than the merchant: the existing case shows it clears orders too, and it likely touches the user configuration. So I do not assert on `getConfigurationUser()` after the reset, because it may well be absent at that point. I also do not start a login there, because what a reset device does on its next login is a separate question from whether configuration works again. The case pins only what the task asks: the merchant comes back.

I use `signedOn()` rather than `openMain()` for both new cases. Neither needs a running poller or queued orders, and the existing configuration cases also start from `signedOn()`. The reset case uses `openMain()` only because it needs an order to have reached the app. The new reset-then-configure case does not look at orders.

The boot case and `workedBeforeSwitchingOff` stay as they are. The boot broadcast is a system action sent as `Intent.ACTION_BOOT_COMPLETED`, and its case reads the started service back through the shadow application. Folding it into a helper would hide the `getNextStartedService` step that the case is about.

The helpers go at the bottom of the class next to `workedBeforeSwitchingOff`, where the existing private setup helper already lives. The constants go at the top of the class body with a short comment on each. The two new cases sit after the reset case, so the shop broadcast cases stay together. No new imports are needed. `Intent`, `MainActivity`, `SettingsController`, `ConfigurationUserController` and the assertion methods `assertEquals`, `assertFalse` and `assertNull` are all imported already.

What the new cases pin down is an ordering guarantee, not an initial-state one. If a receiver ever kept the first merchant id, for example by writing only when none is stored, the first new case fails on the stored id. If the reset left something behind that blocks a later configuration, the second new case fails on `assertEquals("1002", ...)`. The existing single-broadcast cases would pass in both situations, which is exactly the gap.

@@ -31,6 +31,13 @@
  */
 public class BootAndBroadcastTest extends AppTestBase {
 
+    /** The action the shop's configuration is sent with; the merchant id travels as an extra. */
+    private static final String CONF_BROADCAST = "com.bradetor.lep.conf_broadcast";
+    /** The extra of the configuration broadcast that holds the merchant id. */
+    private static final String MERCHANT_ID_EXTRA = "merchant_id";
+    /** The action sent when the shop is reset. */
+    private static final String RESET_BROADCAST = "com.bradetor.lep.reset_broadcast";
+
     @Test
     public void bootCompletedStartsPollServiceInTheForegroundAndItPolls() {
         workedBeforeSwitchingOff();
@@ -55,8 +62,7 @@
     public void shopConfigurationBroadcastSetsTheMerchantTheDeviceLogsInWith() {
         signedOn();
 
-        app.sendBroadcast(new Intent("com.bradetor.lep.conf_broadcast").putExtra("merchant_id", "1002"));
-        idle();
+        sendShopConfiguration("1002");
 
         assertEquals("1002", new SettingsController(app).getDeviceConfiguration().getMerchantId());
         // For an ordinary merchant id, centralised reception stays off.
@@ -72,8 +78,7 @@
     public void centralisedMerchantIdTurnsOnCentralisedReception() {
         signedOn();
 
-        app.sendBroadcast(new Intent("com.bradetor.lep.conf_broadcast").putExtra("merchant_id", "9999991"));
-        idle();
+        sendShopConfiguration("9999991");
 
         assertTrue(new ConfigurationUserController(app).getConfigurationUser().getReceptionOrderCentralized());
         // For this id, the stored merchant stays MERCHANT and only the centralised flag changes.
@@ -93,11 +98,38 @@
         // The poll ack shows the order reached the app before the reset is sent.
         waitUntil("poll ack", () -> server.state().isPollAcked(orderId));
 
-        app.sendBroadcast(new Intent("com.bradetor.lep.reset_broadcast"));
-        idle();
+        sendShopReset();
 
         assertNull(new SettingsController(app).getDeviceConfiguration().getMerchantId());
         assertFalse(new StandardOrderController(app).doesOrderAlreadyExist(orderId));
+    }
+
+    @Test
+    public void laterShopConfigurationReplacesTheEarlierMerchant() {
+        signedOn();
+
+        sendShopConfiguration("1002");
+        sendShopConfiguration("1003");
+
+        // The second broadcast decides both the stored merchant and what the next login sends.
+        assertEquals("1003", new SettingsController(app).getDeviceConfiguration().getMerchantId());
+        assertFalse(new ConfigurationUserController(app).getConfigurationUser().getReceptionOrderCentralized());
+        start(MainActivity.class);
+        waitUntil("login", () -> server.state().isLoggedIn(MERCHANT));
+        assertEquals("1003", server.state().getSessionField(MERCHANT, "MerchantCode"));
+    }
+
+    @Test
+    public void shopConfigurationAfterResetSetsTheMerchantAgain() {
+        signedOn();
+
+        sendShopReset();
+        assertNull(new SettingsController(app).getDeviceConfiguration().getMerchantId());
+
+        // A reset device is configured again through the same broadcast as a new one.
+        sendShopConfiguration("1002");
+
+        assertEquals("1002", new SettingsController(app).getDeviceConfiguration().getMerchantId());
     }
 
     /**
@@ -113,4 +145,16 @@
         PollRunnable._Instance = null;
         shadowOf(app).clearStartedServices();
     }
+
+    /** Sends the shop configuration broadcast with the given merchant id and lets it be handled. */
+    private void sendShopConfiguration(String merchantId) {
+        app.sendBroadcast(new Intent(CONF_BROADCAST).putExtra(MERCHANT_ID_EXTRA, merchantId));
+        idle();
+    }
+
+    /** Sends the shop reset broadcast and lets it be handled. */
+    private void sendShopReset() {
+        app.sendBroadcast(new Intent(RESET_BROADCAST));
+        idle();
+    }
 }
